The registration test sends two registrations but checks only the first post. Nothing shows that the second one reaches the same route with the same driver data.

Registration is also only tried with a prefix that uses an ASCII `{typeId}` placeholder. Two cases that `genUrlByConf` covers as a helper are never exercised end to end: a prefix with no placeholder, and one written with fullwidth braces.

The wait for asynchronous posts is written inline, so any new registration test would have to copy it. I want both posts checked and these two prefix forms covered, with a wait that any such test can share.

The first test builds a driver file whose urlPrefix is "/rest/{typeId}/v1" and calls register twice on one manager. It then spins in a loop of up to 100 sleeps of 100 ms until the router has recorded two requests, and asserts that exactly two arrived. After that it inspects only requests.get(0). The second post is counted but never read. If it went to another route or carried a different prefix, port or partition name, the test would still pass.

The loop itself is the other awkward part. It carries the count 2 and its own comment about ten seconds, inside one test method. Any further registration test needs the same wait, because the posts arrive after register has returned. Copying the loop would leave two places to keep in step. I want one private static helper that takes the router and the number of requests to wait for. It keeps the same bounds, 100 tries at 100 ms. Like the loop, it returns silently when time runs out, so the caller still asserts the exact count with assertEquals. A timeout then shows up as a count mismatch, as it does today.

For the second post I read requests.get(1) and parse its body as a DriverInfo, as the test already does for the first. I assert the same "POST /rest/ies/driverrouter/v1/drivers/instance" line, the prefix "/rest/t1/v1", the port "8443" and the partition "proc-1". I deliberately do not compare the two raw bodies for equality. The body might hold something that changes between posts, and comparing parsed fields pins down what matters without depending on serialisation order.

The larger gap is prefix handling during registration. The genUrlByConf test already shows two things: a template without a placeholder comes back unchanged, as "/a/b" with "1" stays "/a/b", and fullwidth braces U+FF5B and U+FF5D also mark a placeholder. The header comment says registration fills the placeholder in urlPrefix from the typeId. That filling probably goes through the same method, but nothing checks that registration keeps those two behaviours. So I add a registration test with two driver files. The first has typeId "t2" and urlPrefix "/rest/fixed/v1". The second has typeId "t3" and urlPrefix "/rest/｛typeId｝/v1", written with the \uff5b and \uff5d escapes in the Java string.

Compare the present case with the new ones. Today "/rest/{typeId}/v1" with typeId "t1" is posted as "/rest/t1/v1", and that stays asserted. In the new test, "/rest/fixed/v1" with "t2" should be posted unchanged, and the fullwidth prefix with "t3" should become "/rest/t3/v1". I also assert that dependencyEnableTypeId is List.of("t2") and List.of("t3"). That matches the existing comment that it holds only the driver's own typeId. The test now checks this in more than one case.

Ordering needs care. The existing comment says one manager runs a single registration thread. That guarantee probably does not hold across two managers, so two registrations in quick succession could reach the router in either order. To keep get(0) and get(1) meaningful, I register the first manager and wait for one request before registering the second, then wait for two. This is exactly where the shared helper with a count argument pays off. If the first post never arrived, the final size assertion would fail rather than the test reading the wrong body.

The new test sets PROCESS_NAME and PROCESS_PORT to "proc-2" and "8444" and clears them in finally, mirroring the first test. Registration probably reads them when it builds the body, and leaving them set would leak into other tests in the same JVM. The port assertion on the second post, "8444", also confirms that the property is read when this manager registers. A value cached from an earlier test would not pass.

Other parts must follow. The inline loop and its comment are replaced by a call to the helper, under a shorter comment saying it waits for both posts. The file header says "The test polls the recorded requests". With two registration tests sharing one helper, that sentence would be slightly off, so I reword it to say the tests poll through a shared helper. No imports change. Path, Files, List, JSON and PlatformServer are all already imported, and DriverInfo is already used without an import. The helper only declares InterruptedException, which the test methods' throws Exception already covers.

Nothing existing is loosened. Every assertion on the first post stays as it is. So do the assertion on the exact count of two and the null check for a missing driver file.

@@ -1,8 +1,8 @@
 /*
  * Drives SouthPluginMgrImpl against a PlatformServer started as IR, which records every request
  * and answers with a success body. Registration reads the driver JSON file, fills the placeholder
- * in urlPrefix and posts the driver instance to the driver router. The test polls the recorded
- * requests because the posts arrive after register has returned.
+ * in urlPrefix and posts the driver instance to the driver router. The tests poll the recorded
+ * requests through one shared helper because the posts arrive after register has returned.
  */
 package com.huawei.cloudsop.snb.southcbb.plugin;
 
@@ -36,11 +36,8 @@
             mgr.register();
             // One registration thread: the second runs only once the first has ended.
             mgr.register();
-            // Polls up to 100 times at 100 ms, about ten seconds in all, until both posts have
-            // arrived.
-            for (int i = 0; i < 100 && router.requests.size() < 2; i++) {
-                Thread.sleep(100);
-            }
+            // Waits until both posts have arrived.
+            awaitRequests(router, 2);
             assertEquals(2, router.requests.size());
             PlatformServer.Req req = router.requests.get(0);
             assertEquals("POST /rest/ies/driverrouter/v1/drivers/instance", req.method() + " " + req.path());
@@ -52,12 +49,51 @@
             assertEquals(List.of("t1"), sent.getDependencyEnableTypeId());
             assertEquals("proc-1", sent.getPartitionName());
             assertEquals("node-1", sent.getNodeId());
+            // The second registration posts the same driver to the same route.
+            PlatformServer.Req again = router.requests.get(1);
+            assertEquals("POST /rest/ies/driverrouter/v1/drivers/instance", again.method() + " " + again.path());
+            DriverInfo resent = JSON.parseObject(again.body(), DriverInfo.class);
+            assertEquals("/rest/t1/v1", resent.getUrlPrefix());
+            assertEquals("8443", resent.getInstancePort());
+            assertEquals("proc-1", resent.getPartitionName());
         } finally {
             System.clearProperty("PROCESS_NAME");
             System.clearProperty("PROCESS_PORT");
         }
         // A missing driver file leaves getPluginInfo null instead of throwing.
         assertNull(new SouthPluginMgrImpl("label", dir.resolve("none.json").toString()).getPluginInfo());
+    }
+
+    @Test
+    void registersPrefixesWithoutOrWithFullwidthPlaceholders(@TempDir Path dir) throws Exception {
+        // A prefix without a placeholder is posted as written, and a placeholder in fullwidth
+        // braces, U+FF5B and U+FF5D, is filled from the typeId like one in ASCII braces.
+        Path plain = dir.resolve("plain.json");
+        Files.writeString(plain, "{\"typeId\":\"t2\",\"urlPrefix\":\"/rest/fixed/v1\",\"vendor\":\"v\"}");
+        Path wide = dir.resolve("wide.json");
+        Files.writeString(wide, "{\"typeId\":\"t3\",\"urlPrefix\":\"/rest/\uff5btypeId\uff5d/v1\",\"vendor\":\"v\"}");
+        System.setProperty("PROCESS_NAME", "proc-2");
+        System.setProperty("PROCESS_PORT", "8444");
+        try (PlatformServer router = PlatformServer.startAsIR()) {
+            router.answer = r -> "{\"retCode\":\"0\",\"retMsg\":\"ok\"}";
+            // The second manager registers only after the first post has arrived, so the
+            // recorded requests keep this order.
+            new SouthPluginMgrImpl("label", plain.toString()).register();
+            awaitRequests(router, 1);
+            new SouthPluginMgrImpl("label", wide.toString()).register();
+            awaitRequests(router, 2);
+            assertEquals(2, router.requests.size());
+            DriverInfo first = JSON.parseObject(router.requests.get(0).body(), DriverInfo.class);
+            assertEquals("/rest/fixed/v1", first.getUrlPrefix());
+            assertEquals(List.of("t2"), first.getDependencyEnableTypeId());
+            DriverInfo second = JSON.parseObject(router.requests.get(1).body(), DriverInfo.class);
+            assertEquals("/rest/t3/v1", second.getUrlPrefix());
+            assertEquals(List.of("t3"), second.getDependencyEnableTypeId());
+            assertEquals("8444", second.getInstancePort());
+        } finally {
+            System.clearProperty("PROCESS_NAME");
+            System.clearProperty("PROCESS_PORT");
+        }
     }
 
     @Test
@@ -74,4 +110,14 @@
         // An empty template gives null, not an empty string.
         assertNull(SouthPluginMgrImpl.genUrlByConf("", "1"));
     }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds in all, until the router has recorded
+     * at least count requests. The caller still asserts the exact count.
+     */
+    private static void awaitRequests(PlatformServer router, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && router.requests.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
